The store can only save or load the custom sounds as one complete list. A screen that wants to keep one new sound, change one, or delete one has to load everything, alter the list and save all of it again, so every such caller repeats the same steps and can get them wrong. Let callers add a single sound at the end, replace the sound at a given position, and remove the one at a given position. A position that does not exist must leave the saved sounds untouched and be reported to the caller. Lists saved earlier must keep loading.

Custom sounds live under one preference key, "saved_custom_eq_list_", as a list of JSON strings. The saving side hands putStringList the complete list, and loadCustomSounds fetches the complete list and turns each string back into a CustomSound with Gson. Nothing sits between those two, so changing one sound means a full load, a change in memory and a full save, carried out by whoever needs the change.

That is awkward in two ways. The steps are easy to get subtly wrong, for instance by saving a list that was loaded earlier and has since gone stale. It also sends every sound through CustomSound even when only one is touched: each stored string is parsed into an object and then probably written out again from that object, so anything in the JSON that the class does not model would be lost from entries nobody meant to change.

I therefore want three operations on the store itself: addCustomSound, replaceCustomSound and removeCustomSound. Each reads the stored strings with getStringList, changes one element and writes the strings back with putStringList. I could build them on loadCustomSounds and the full save instead, but that would keep the needless round trip. Working on the strings leaves the other entries as they were read, and only a sound being added or replaced goes through Gson.

Replace and remove need a way to say which sound is meant. I do not want to rest this on a name or an id, because I would have to check what CustomSound offers and whether it is unique. Position is already well defined: loadCustomSounds goes through listCS2 in order and adds one object per string, so index 1 in the loaded list is index 1 in the stored strings. A screen that shows the loaded list probably has that index at hand when the user picks a row.

A position can be out of range, most likely because the list has changed since it was loaded. Throwing would be harsh for a stale tap, and ignoring it silently would hide the miss, so replace and remove return a Boolean. The check uses the indices of the list just read, which covers negative values, a position equal to the size, and any position in an empty list. When it fails, the function returns false before anything is written. Adding has no such failure, so it returns nothing.

Take three saved sounds A, B and C. To delete B at present, a caller loads three objects, drops index 1 and saves the two that remain. With the new operation, removeCustomSound(1) returns true and the next load gives A and C, while removeCustomSound(3) returns false and the next load still gives A, B and C. If A is the only sound, removeCustomSound(0) stores an empty list, which loads as an empty list just as an absent one does.

The key would now be needed in five functions, and a typo in one of them would quietly split the data in two, so I give it a name in a private companion object and use that for the full save and load as well. Its value stays the same, so sounds saved earlier are still found. The known limit on the separator also stays: JSON that contains it loads back as broken entries, and a single added or replaced sound is subject to that just as a full save is. Nor do the operations lock anything, so two threads changing the list at once could lose one change, which a load followed by a save risks too.

Tests should pin down that adding to an absent list gives one sound, that adding to a filled list puts the new sound last, and that replacing or removing a middle entry leaves its neighbours and their order alone. They should also try -1 and the list size as positions, expecting false and an unchanged list, and remove the only sound, expecting an empty load. One more case should store a list through the full save and then change it with the single operations, so that both are shown to use the same key.

@@ -8,6 +8,11 @@
 import evbetra.app.speakerlouder90.models.CustomSound
 
 class PreferencesStore(context: ContextWrapper) {
+
+    private companion object {
+        // Key of the saved list of custom sounds
+        const val KEY_CUSTOM_SOUNDS = "saved_custom_eq_list_"
+    }
 
     //Shared preferences
     val preferences: SharedPreferences = context.getSharedPreferences(
@@ -50,20 +55,52 @@
         }
         // Elements are joined with a fixed separator, so JSON containing it would load back as
         // broken entries.
-        putStringList("saved_custom_eq_list_", stringArray1)
+        putStringList(KEY_CUSTOM_SOUNDS, stringArray1)
     }
 
     // Reads the custom sounds back from their JSON strings
     fun loadCustomSounds(): ArrayList<CustomSound> {
         val gson = Gson()
         // An absent or empty stored list loads as an empty list.
-        val listCS2 = getStringList("saved_custom_eq_list_")
+        val listCS2 = getStringList(KEY_CUSTOM_SOUNDS)
         val listCS1 = ArrayList<CustomSound>()
         for (i in listCS2.indices) {
             val cs = gson.fromJson(listCS2[i], CustomSound::class.java)
             listCS1.add(cs)
         }
         return listCS1
+    }
+
+    // Adds one custom sound at the end of the saved list
+    fun addCustomSound(sound: CustomSound) {
+        // The other entries stay as their stored JSON strings and are not parsed.
+        val savedSounds = getStringList(KEY_CUSTOM_SOUNDS)
+        savedSounds.add(Gson().toJson(sound))
+        putStringList(KEY_CUSTOM_SOUNDS, savedSounds)
+    }
+
+    // Replaces the custom sound at a position, counted as in loadCustomSounds.
+    // Returns false and saves nothing if there is no such position.
+    fun replaceCustomSound(position: Int, sound: CustomSound): Boolean {
+        val savedSounds = getStringList(KEY_CUSTOM_SOUNDS)
+        if (position !in savedSounds.indices) {
+            return false
+        }
+        savedSounds[position] = Gson().toJson(sound)
+        putStringList(KEY_CUSTOM_SOUNDS, savedSounds)
+        return true
+    }
+
+    // Removes the custom sound at a position, counted as in loadCustomSounds.
+    // Returns false and saves nothing if there is no such position.
+    fun removeCustomSound(position: Int): Boolean {
+        val savedSounds = getStringList(KEY_CUSTOM_SOUNDS)
+        if (position !in savedSounds.indices) {
+            return false
+        }
+        savedSounds.removeAt(position)
+        putStringList(KEY_CUSTOM_SOUNDS, savedSounds)
+        return true
     }
 
     // Function to read string to a list of strings
